The download label goes stale when its settings change after it has been drawn. If the game size arrives late, or simple mode is switched, the control keeps the old wording until the next state change, and turning simple mode back on leaves the enlarged text. Wanted: a change of mode or size shows at once in the current label, and simple mode gets its own text size back. Text a screen has written itself must survive such a change. Simple-mode progress updates should also stop restyling a control that is already downloading.

The control keeps two settings that shape its label, the mode and the download size, but neither setter touches the wording. setDownloadSize only stores the string, and setIsSimpleMode stores the flag and, when simple mode goes off, sets the text size to 15. The wording itself is built inside the switch in setDownloadState, so it only reflects the settings as they were when the state was applied. The comments on both setters say as much: the label is not redrawn, and the size has to be set first.

That makes call order part of the contract. The detail screens call setIsSimpleMode(false) and pass a size ending in "M", and I expect they do it before applying a state, because otherwise the label would be wrong. A screen that learns the size later has no good way to show it except to apply the same state again, which also resets colours and backgrounds.

A concrete case: full mode, size "20M", state UNDOWNLOAD. The label is the download text followed by "(20M)". If setDownloadSize("35M") is called now, the present lines store the value and the label still says "(20M)". With the new lines the setter asks for the label again, getSizedLabel reads the new value, and the label ends in "(35M)". The background and text colour are not touched.

The text size has a related flaw. Going to full mode sets 15 scaled pixels, and going back does nothing, so a control that has been through both modes shows short labels in the large size. The size that simple mode should have is whatever the layout gave the label. I read it once in initViews, when all three views are known to exist, and keep it. getTextSize returns pixels, so putting it back has to use COMPLEX_UNIT_PX; the single-argument setter would treat the number as scaled pixels and enlarge it on dense screens.

The simplest redraw would be for both setters to call setDownloadState(downloadState). I decide against it. It would fetch the drawables again and reset visibility and colours just to change a word, and it would replace any text that a caller had put on the label itself. What I need is the label on its own, separate from the look of the state.

So the wording moves out of the switch into one method, getStateLabel, which maps a state to its text under the current mode. The switch keeps visibility, colour and background. Once the label is gone from them, DOWNLOADING and STOPING do exactly the same thing: both show the bar, use White text and a Transparent background. They can share one branch. The two labels with a size, for UNDOWNLOAD and UPDATE, go through getSizedLabel, which builds the same string as today: the plain text in simple mode, and the text with the size in parentheses in full mode.

setDownloadBtnText needs care. It is public and writes any text straight to the label. Today such text survives a call to either setter, because the setters never write text. If they now redraw blindly, a caller's own wording would vanish when a size arrives. I therefore remember that the label has been replaced. refreshLabel leaves a replaced label alone, and showStateLabel clears the mark and writes the state's own text. setDownloadState uses the second, because applying a state replaces the text today as well.

With that mark in place, the control must not use setDownloadBtnText for its own labels. The DOWNLOADING branch and the simple-mode half of updateProgress both do so now. If they kept doing it, the stop label would count as caller text, and switching mode during a download would leave the wrong one of the two stop labels on screen. Both now take their text from getStateLabel.

updateProgress changes as well, since it chooses between the same two labels by hand. In full mode it applies DOWNLOADING only if the control is not already in that state, then writes the long label. In simple mode it applies DOWNLOADING on every call and then writes the short label a second time. Take updateProgress(100, 40) followed by updateProgress(100, 41) in simple mode: today the second call sets visibility, colour and background again and writes the same text twice. Afterwards it moves the bar and writes the label once.

I keep that one label write on every progress call on purpose. Today a progress update replaces text set through setDownloadBtnText in both modes, and a screen may rely on the stop label coming back that way. Skipping the write when the state is unchanged would alter that, so the branch for an unchanged state calls showStateLabel instead of doing nothing.

There are cases where a redraw has nothing to say. Before any state is applied, downloadState is null and refreshLabel returns, so setting the mode and size first leaves whatever the layout shows. A state without a label makes getStateLabel return null, and the text stays as it is. If the child views were not all found, setIsSimpleMode now stores the flag and returns before it reaches textView, in line with how updateProgress treats the ready flag; without that, restoring the size would make turning simple mode on depend on a view that may be missing.

One consequence is worth checking. setDownloadSize used to be a plain assignment and could be called from any thread. It can now write to a view, so it belongs on the main thread like the other methods. The screens that use it probably call it there already while they fill in their details, but a call from a worker thread would have to be moved.

For existing callers the usual order, mode and size first and state afterwards, gives the same label, colours and text size as before. Method signatures do not change, and downloadState stays a public field that screens can compare against. The comments that describe the old ordering rule and the simple-mode restyle on every call would become false, so they are rewritten along with the code.

A test should pin down the order that fails today: apply UNDOWNLOAD in full mode, change the size, and expect the new size in the label; then do the same for UPDATE. It should switch modes both ways during DOWNLOADING and STOPING and compare both wording and text size, with the restored size equal to the one measured before the first switch. It should also check that text from setDownloadBtnText survives both setters and gives way to the stop label on the next updateProgress, in each mode.

@@ -2,14 +2,16 @@
  * Shows a download action as a label over a progress bar, with a cover image visible only while
  * the view is pressed. setDownloadState restyles the label's text, colors and background for each
  * DownloadState. The progress methods push max and current values into the bar and re-apply the
- * state when it changes or, in simple mode, on every updateProgress call. Simple mode uses short
- * labels, while full mode enlarges the text and appends downloadSize to the download and update
- * labels. The state and progress methods return early unless all three child views were found.
+ * state only when it changes. Simple mode uses short labels at the layout's own text size, while
+ * full mode enlarges the text and appends downloadSize to the download and update labels. A change
+ * of mode or size redraws the current label at once, unless setDownloadBtnText has replaced it.
+ * The state and progress methods return early unless all three child views were found.
  */
 package com.alnoVo.Widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,16 @@
      */
     private String downloadSize = "";
 
+    /**
+     * Label text size given by the layout, in pixels; simple mode shows the label in this size.
+     */
+    private float simpleTextSize;
+
+    /**
+     * True while the label holds text from setDownloadBtnText instead of the state's own label.
+     */
+    private boolean customLabel = false;
+
     public ExDetailDownloadController(Context context) {
         super(context);
         initViews(context);
@@ -67,21 +79,31 @@
 
     /**
      * Turning simple mode off sets the label size to 15 (scaled pixels by default); turning it
-     * back on leaves that size. The current label is not redrawn until the next state change.
+     * back on restores the size given by the layout. The label of the current state is redrawn in
+     * the wording of the new mode.
      */
     public void setIsSimpleMode(boolean isSimpleMode) {
         this.simpleMode = isSimpleMode;
-        if (!this.simpleMode) {
+        if (!ready) {
+            return;
+        }
+
+        if (this.simpleMode) {
+            // The stored size is already in pixels, so it must not be scaled again.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, simpleTextSize);
+        } else {
             textView.setTextSize(15);
         }
-    }
-
-    /**
-     * Only read when a download or update label is next built in full mode, so set it before
-     * setDownloadState.
+        refreshLabel();
+    }
+
+    /**
+     * Shown in the download and update labels in full mode. May be set before or after
+     * setDownloadState, since a label already on screen is redrawn. Call it on the main thread.
      */
     public void setDownloadSize(String str) {
         this.downloadSize = str;
+        refreshLabel();
     }
 
     /**
@@ -95,6 +117,7 @@
         textView = (TextView) findViewById(R.id.text);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         if (progressBar != null && textView != null && coverImage != null) {
+            simpleTextSize = textView.getTextSize();
             ready = true;
         }
     }
@@ -139,74 +162,45 @@
             return;
         }
 
+        // The wording comes from getStateLabel; the switch only sets visibility and colors.
+        showStateLabel();
+
         switch (this.downloadState) {
         case UNDOWNLOAD:
             // INVISIBLE keeps the bar's layout space, unlike GONE in the null and default cases.
             progressBar.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.VISIBLE);
-            if (simpleMode) {
-                textView.setText(getResources().getString(R.string.download_detail_download));
-            } else {
-                // Full mode appends the size in parentheses, e.g. a size of "35M" gives the
-                // download label followed by "(35M)".
-                textView.setText(getResources().getString(R.string.download_detail_download) + "(" + downloadSize + ")");
-            }
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_download_controler_blue_solid));
             break;
         case DOWNLOADING:
+        case STOPING:
             progressBar.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
-            if (simpleMode) {
-                // Goes through setDownloadBtnText, which updateProgress also uses for the same
-                // labels.
-                setDownloadBtnText(getResources().getString(R.string.stop_download2));
-            } else {
-                setDownloadBtnText(getResources().getString(R.string.stop_download));
-            }
             textView.setTextColor(getResources().getColor(R.color.White));
             textView.setBackgroundColor(getResources().getColor(R.color.Transparent));
             break;
-        case STOPING:
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            if (simpleMode) {
-                textView.setText(getResources().getString(R.string.download_detail_continue));
-            } else {
-                textView.setText(getResources().getString(R.string.download_detail_continuedownload));
-            }
-            textView.setTextColor(getResources().getColor(R.color.White));
-            textView.setBackgroundColor(getResources().getColor(R.color.Transparent));
-            break;
         case DOWNLOADFINISH:
             progressBar.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(getResources().getString(R.string.download_detail_install));
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_download_controler_blue_solid));
             break;
         case WAITNG:
             progressBar.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(getResources().getString(R.string.download_wait));
             textView.setTextColor(getResources().getColor(R.color.Grey));
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_download_controler_grey_border));
             break;
         case UPDATE:
             progressBar.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.VISIBLE);
-            if (simpleMode) {
-                textView.setText(getResources().getString(R.string.download_detail_update));
-            } else {
-                textView.setText(getResources().getString(R.string.download_detail_update) + "(" + downloadSize + ")");
-            }
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_download_controler_green_solid));
             break;
         case INSTALLED:
             progressBar.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(getResources().getString(R.string.download_detail_launch));
             textView.setTextColor(getResources().getColor(R.color.Blue2));
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_download_controler_blue_border));
             break;
@@ -242,9 +236,9 @@
     }
 
     /**
-     * Full mode switches to DOWNLOADING only when needed and then writes the long stop label.
-     * Simple mode re-applies DOWNLOADING on every call, replacing any other state, and writes the
-     * short stop label.
+     * Switches to DOWNLOADING when the control is in any other state. When it is already
+     * downloading, only the stop label of the current mode is written again, which also replaces
+     * text set by setDownloadBtnText.
      */
     public void updateProgress(int max, int progress) {
         if (!ready) {
@@ -253,25 +247,80 @@
 
         progressBar.setMax(max);
         progressBar.setProgress(progress);
-        if (!simpleMode)
-        {
-            if (downloadState != DownloadState.DOWNLOADING) {
-                setDownloadState(DownloadState.DOWNLOADING);
-            }
-            String text = getResources().getString(R.string.stop_download);
-            textView.setText(text);
-        }
+        if (downloadState != DownloadState.DOWNLOADING) {
+            setDownloadState(DownloadState.DOWNLOADING);
+        } else {
+            showStateLabel();
+        }
+    }
+
+    /**
+     * Writes the label directly without the ready check, so it needs the label view to exist. The
+     * text is kept when the mode or size changes; setDownloadState and updateProgress replace it.
+     */
+    public void setDownloadBtnText(String ss) {
+        customLabel = true;
+        textView.setText(ss);
+    }
+
+    /**
+     * Writes the current state's own label, dropping any text set by setDownloadBtnText.
+     */
+    private void showStateLabel() {
+        customLabel = false;
+        refreshLabel();
+    }
+
+    /**
+     * Redraws the current state's label after a change of mode or size. Does nothing before the
+     * first state is applied or while setDownloadBtnText's text is showing.
+     */
+    private void refreshLabel() {
+        if (!ready || customLabel || downloadState == null) {
+            return;
+        }
+
+        String label = getStateLabel(downloadState);
+        if (label != null) {
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Wording for a state in the current mode, or null for a state that shows no label.
+     */
+    private String getStateLabel(DownloadState state) {
+        switch (state) {
+        case UNDOWNLOAD:
+            return getSizedLabel(R.string.download_detail_download);
+        case DOWNLOADING:
+            return getResources().getString(simpleMode ? R.string.stop_download2 : R.string.stop_download);
+        case STOPING:
+            return getResources().getString(simpleMode ? R.string.download_detail_continue
+                    : R.string.download_detail_continuedownload);
+        case DOWNLOADFINISH:
+            return getResources().getString(R.string.download_detail_install);
+        case WAITNG:
+            return getResources().getString(R.string.download_wait);
+        case UPDATE:
+            return getSizedLabel(R.string.download_detail_update);
+        case INSTALLED:
+            return getResources().getString(R.string.download_detail_launch);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Full mode appends the size in parentheses, e.g. a size of "35M" gives the label followed by
+     * "(35M)"; simple mode returns the label alone.
+     */
+    private String getSizedLabel(int labelId) {
+        String label = getResources().getString(labelId);
         if (simpleMode) {
-            setDownloadState(DownloadState.DOWNLOADING);
-            setDownloadBtnText(getResources().getString(R.string.stop_download2));
-        }
-    }
-
-    /**
-     * Writes the label directly without the ready check, so it needs the label view to exist.
-     */
-    public void setDownloadBtnText(String ss) {
-        textView.setText(ss);
+            return label;
+        }
+        return label + "(" + downloadSize + ")";
     }
 
 }
